When an upload operation fails while connected, it schedules a rerun after a backoff delay, and from then on nothing can stop that rerun. If the upload is no longer wanted during the wait, execute still runs and starts the work again. We want a way to call off a rerun that is still waiting, with an answer saying whether there was one to call off. Once it is called off, that rerun must never start. The operation that calls it off decides what to tell the queue. Operations that never use this must retry exactly as they do today.

When a request fails, retry raises attemptCount and, while attempts remain, creates a fresh Handler on the main looper and calls postDelayed with a lambda that calls execute. Neither the Handler nor the lambda is stored anywhere. Once postDelayed returns, the operation has no reference to the work it has just queued, so nobody can withdraw it. That is the whole cause of the gap: the rerun is fire and forget, and the only state left on the object is the counter, the timestamp and isInProgress, none of which the lambda consults.

Android's Handler already offers removeCallbacks, but it only removes messages that were posted through the same Handler instance, and it needs the same Runnable object. The class therefore has to keep both. I hold one Handler per operation and build it lazily, because today no Handler exists until a retry is actually scheduled. Constructing an operation should not start touching the main looper, which also matters for plain JVM tests that only build one.

A simpler option is a cancelled flag that the lambda checks before it calls execute. I decide against it for two reasons. A flag needs a rule for when it is reset, otherwise a later retry on the same operation is silently dead. It would also leave the posted callback, and through it the operation, sitting in the main queue until the delay runs out. Tracking the callbacks themselves avoids both problems, since cancelling affects exactly the reruns that are waiting at that moment.

It is tempting to track just one pending Runnable, but that would change behaviour. If retry is called twice before the first delay ends, the present code posts two lambdas and execute runs twice. With a single slot, the second rerun would overwrite the first, and the first could then no longer be cancelled or recognised as valid. I keep a list instead, so two scheduled reruns still both run when nobody cancels, and one cancelRetry call drops both.

Threads need care, because the existing comment says retry may be called from any thread while the rerun runs on the main one. A background thread can call cancelRetry just after the main looper has taken the callback off its queue but before execute starts, and at that point removeCallbacks finds nothing to remove. For this reason the Runnable first removes itself from the list under the same lock and goes on only if it was still there. Whichever side takes the lock first wins, so a result of true means that none of the dropped reruns will call execute. The call to execute itself happens outside the lock, so a slow execute does not block a thread that is calling cancelRetry.

Take an operation with attemptCount at 1 that fails again while connected. The counter becomes 2 and a rerun is posted; suppose backOffMillis is 4000. Under the present lines execute runs about 4000 ms later, whatever has happened in between. Under the new lines, a cancelRetry call 1000 ms into the wait returns true, execute is not called at the end of the delay, and attemptCount stays at 2. Without that call, execute runs on the main thread after the same 4000 ms as before. On an operation that has never retried, cancelRetry returns false and does not even create the Handler.

There are deliberate limits. Cancelling does not stop an execute that has already begun, and if that run fails it can call retry and schedule again. It does not call onError either, since a withdrawn upload is not a failure, and it leaves isInProgress alone. Whoever cancels probably has to settle the operation with the queue manager, so the comment on cancelRetry says so plainly. The counter is not rolled back, because the failure that used the attempt did happen.

The retry signature does not change, so MergeS3Operation, which extends this class, needs no edit and gets the same delays and the same error texts. The function is public inside an internal class, so code in the same module that holds a BaseOperation can call it, and subclasses can as well. The header comment should mention it too, because it describes what a failed request leads to.

Tests should pin down four things with a controlled main looper. An uncancelled rerun calls execute once after its delay. A cancelled one never calls it, and cancelRetry returns true the first time and false the second. Two retries followed by one cancel lead to no execute at all. Finally, a retry made after a cancel still schedules and runs normally, which is the case a sticky flag would break.

@@ -2,7 +2,8 @@
  * Gives queued upload operations a shared attempt counter, a last-response timestamp and an
  * in-progress flag. Subclasses supply execute and getDescription. When a request fails they call
  * retry, which either reschedules execute after a backoff delay or reports the failure to the
- * OperationQueueManager.
+ * OperationQueueManager. A rerun that is still waiting out its delay can be dropped with
+ * cancelRetry.
  */
 package app.upload
 
@@ -22,6 +23,13 @@
         private set
     private var lastResponseTime: Long = 0
     open var isInProgress = false
+
+    // removeCallbacks only works on the Handler that posted the callback, so all reruns share one.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Reruns that are scheduled but have not started. Also serves as the lock for itself, because
+    // retry and cancelRetry may be called from any thread.
+    private val pendingReruns = mutableListOf<Runnable>()
 
     abstract override fun execute()
 
@@ -48,6 +56,22 @@
         return true
     }
 
+    /**
+     * Drops every rerun that retry has scheduled and that has not started yet. Returns true if
+     * there was one to drop; none of the dropped reruns will call execute.
+     *
+     * An execute that is already running is not stopped, attemptCount keeps its value, and the
+     * queue manager is not told, so the caller has to settle the operation with the queue.
+     */
+    fun cancelRetry(): Boolean {
+        return synchronized(this.pendingReruns) {
+            val hadRerun = this.pendingReruns.isNotEmpty()
+            this.pendingReruns.forEach { this.mainHandler.removeCallbacks(it) }
+            this.pendingReruns.clear()
+            hadRerun
+        }
+    }
+
     protected fun retry() {
         if (this.connectivityUtils.isConnected()) {
             this.attemptCount += 1
@@ -58,9 +82,7 @@
                 this.log.warn("BaseOperation", "L15E019", "Retry operation: ${this.getDescription()} in: ${backOffMillis} ms")
                 // The rerun is posted to the main looper, so the delayed execute always runs on
                 // the main thread, whichever thread called retry.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    this.execute()
-                }, backOffMillis)
+                this.scheduleRerun(backOffMillis)
             } else {
                 this.log.warn("BaseOperation", "L15E021", "Operation: ${this.getDescription()} reached max attempts")
                 this.queueManager.onError(this, "${this.getDescription()}: failed, retries: ${this.attemptCount}")
@@ -72,4 +94,21 @@
             this.queueManager.onError(this, "${this.getDescription()}: failed, no connectivity")
         }
     }
+
+    private fun scheduleRerun(delayMs: Long) {
+        val rerun = object : Runnable {
+            override fun run() {
+                // cancelRetry may come in after the looper has taken this callback off its queue,
+                // so only a rerun that is still in the list goes on to execute.
+                val isWanted = synchronized(pendingReruns) { pendingReruns.remove(this) }
+                if (isWanted) {
+                    execute()
+                }
+            }
+        }
+        synchronized(this.pendingReruns) {
+            this.pendingReruns.add(rerun)
+            this.mainHandler.postDelayed(rerun, delayMs)
+        }
+    }
 }
